The class picker crashes with a bare NullPointerException when any class in the list has no id, because drawing that row fails and takes the whole dialog down. A null class list fails the same way, but only later and far from the caller. A class without an id should show as an ordinary unselected row. A missing list should fail at once with a message that says what went wrong.

Today `getView` decides the highlight by calling `getsClassId().trim()` on the row's class. The comment there even says that a null stored id throws on trim. Class records are bean data, so a record without an id is plausible. When one shows up, the adapter throws while the list is laid out, and the user loses the whole picker over one bad row. The list itself has a related problem. The constructor stores whatever it is given, and a null list only fails later in `getCount` as a NullPointerException with no message. By then the stack trace points into the widget code, not at the place that built the adapter.

These two cases call for different handling. A missing id is a data problem in a single row, and such a class can never be the current one, so the right outcome is to draw it unchecked and keep going. A null list is a mistake by the caller. The useful fix there is to fail in the constructor with an `IllegalArgumentException` that names `classList` and suggests passing an empty list. I don't want to turn a null list silently into an empty one, because that would hide the caller's bug. The dialog builds the adapter from its own `classList`, and a null there would probably crash on the first `getCount` anyway, so failing earlier changes no working path.

In `getView` I read the id into a local once and require it to be non-null before trimming and comparing. The existing rules stay as they are: only the stored side is trimmed, and a null `currentClassId` still matches nothing. I also have to correct both comments, the field doc that says a null list makes `getCount` throw and the inline note that says a null stored id throws.

Here are some examples. With a stored id of "c12 " and a current id of "c12", the row is checked both before and after. With a stored id of null, the present code throws a NullPointerException from `trim`, while the new code gives the unchecked background and `text_color_primary`. Constructing with a null list throws NPE at `getCount` today and IllegalArgumentException at construction afterwards. Tests should pin down both of these cases and the trimmed match.

@@ -24,7 +24,8 @@
 
 public class ExChangeClassAdapter extends BaseAdapter {
     /**
-     * Kept by reference and returned as is by getClassList; a null list makes getCount throw.
+     * Kept by reference and returned as is by getClassList; the constructor rejects a null list so
+     * the failure points at the caller rather than at a later getCount.
      */
     private List<TeacherClass> classList;
 
@@ -35,6 +36,9 @@
     public int newCheckedIndex = 0;
 
     public ExChangeClassAdapter(Context context, List<TeacherClass> classList, String currentClassId) {
+        if (classList == null) {
+            throw new IllegalArgumentException("classList must not be null; pass an empty list when there are no classes");
+        }
         this.classList = classList;
         this.context = context;
         this.currentClassId = currentClassId;
@@ -69,10 +73,12 @@
 
         holder.classNameTextView.setText(classList.get(position).getsClassName());
 
-        // highlight the currently selected class
-        if (classList.get(position).getsClassId().trim().equals(currentClassId)) {
+        // highlight the currently selected class; a class without an id can never be the current
+        // one, so it is drawn unchecked instead of failing the whole list
+        String classId = classList.get(position).getsClassId();
+        if (classId != null && classId.trim().equals(currentClassId)) {
             // Trimming only the stored id means padding on that side still matches; a null
-            // currentClassId matches no row, and a null stored id throws on trim.
+            // currentClassId matches no row, and neither does a null stored id.
             holder.rootLayout.setBackgroundResource(R.color.bg_class_checked);
             holder.classNameTextView.setTextColor(context.getResources().getColor(R.color.blue_text));
         } else {
